The disk response cache only takes a limit for the cache as a whole. One very large GET body is stored like any other and can use up most of that space, at the expense of many small responses. Let whoever creates the cache also set a maximum size in bytes for a single body, rejecting a negative value. Bodies up to and including the limit are stored. Larger ones are not, even when their length isn't known up front, and the caller must still be able to stream the whole body without an error. A copy stored earlier stays. Caches created without the limit behave as today.

The only size the constructors accept today is maxSize, which goes straight to DiskLruCache as a budget for everything together. Nothing in put looks at how large one response is. A GET response that passes CacheUtil.isCacheable gets an editor, its metadata is written, and the caller receives an EditorCacheRequest. The sink in that request overrides only close, so every body byte is forwarded to index 1 and closing commits whatever arrived. DiskLruCache then probably evicts older entries to get back under maxSize, so a single download close to the budget can empty the cache of everything else.

The limit belongs to the cache instance, because the person choosing maxSize is the one who knows what share a single entry deserves. I add a constructor that takes it after the FileSystem, and the three-argument one delegates with Long.MAX_VALUE. The two-argument constructor already delegates to that one, so both keep storing bodies of any size. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and simply means that only empty bodies are kept.

There are two moments at which the size can be judged, and I want both. When the response body declares a length over the limit, put can return null before it opens an edit, which avoids writing metadata and body bytes that would be thrown away. Callers already have to cope with null there, since a non-GET method gives the same answer. A declared length alone is not enough, though: a body of unknown length conventionally reports -1, and -1 is never greater than a non-negative limit. Those bodies have to be counted as they are streamed.

The counting goes into the ForwardingSink inside EditorCacheRequest, because that is where the bytes pass. Throwing from write would be the short way to stop, but the caller is probably copying the same bytes to the application, and a cache limit must not break that read. A sink is expected to consume byteCount bytes from the source buffer, so once a write would cross the limit I skip those bytes and mark the body as oversized. Every later write is skipped too, even a small one that would fit, since storing it would leave a hole in the content.

I considered aborting the editor at the moment the limit is crossed. That would free the partial file sooner, but abort closes bodySink, and a caller that then flushes would reach a closed sink. Waiting until close keeps the delegate open for the whole stream, and the partial file never holds more than the limit. In close the order stays as it is: done is set under the lock, the delegate is closed, and only then is the editor either aborted or committed. An explicit abort from the caller still goes through the existing method unchanged.

With a limit of 1000 and an undeclared body written as 600 and then 600 bytes, the present sink forwards both and close commits 1200 bytes. With the new lines the first write passes because 600 is not greater than 1000, the second is compared with the remaining 400 and is skipped, and close aborts. If the second write is 400 bytes it is not greater than 400, so exactly 1000 bytes are stored. Writing the comparison as byteCount against maxBodySize minus written also means it cannot overflow at Long.MAX_VALUE.

One consequence deserves stating. If an entry for the same URL already exists and the new body is too large, the older copy is not removed: the early return never touches it, and aborting an edit probably leaves the previously committed values in place. That matches how an uncacheable response is treated in put, so I keep it.

EditorCacheRequest is public, so its one-argument constructor stays and means no limit. The comments saying that closing always commits need correcting as well. Tests should pin down a body exactly at the limit, one a single byte over with an unknown length, a declared oversized length giving null, small writes after the crossing being consumed without an exception, and a large body still being stored when no limit is given.

@@ -3,7 +3,8 @@
  * entry has two values: index 0 holds a line-based metadata record and index 1 holds the body
  * bytes. put writes the metadata through OutCacheItem.writeTo and returns an EditorCacheRequest;
  * the caller streams the body into its sink, and closing that sink commits the entry while abort
- * discards it. get reads the metadata back through the OutCacheItem(Source) constructor and
+ * discards it. A body longer than the optional size limit is discarded on close as well.
+ * get reads the metadata back through the OutCacheItem(Source) constructor and
  * rebuilds a Response whose CacheResponseBody streams index 1. The request's Cache-Control decides
  * whether the stored copy may be served.
  */
@@ -56,11 +57,26 @@
      */
     public final DiskLruCache diskLruCache;
 
+    /** The largest body, in bytes, that is stored for a single entry. */
+    public final long maxBodySize;
+
     public DiskResponseCache(File directory, long maxSize) {
         this(directory, maxSize, FileSystem.SYSTEM);
     }
 
     public DiskResponseCache(File directory, long maxSize, FileSystem fileSystem) {
+        this(directory, maxSize, fileSystem, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxSize bounds the cache as a whole, while maxBodySize bounds the body of a single entry. A
+     * response with a longer body is not stored; a body of exactly maxBodySize bytes is.
+     */
+    public DiskResponseCache(File directory, long maxSize, FileSystem fileSystem, long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
         // The value count 2 must match the two indices used by writeTo, EditorCacheRequest and
         // CacheResponseBody, or newSink and getSource would go out of range.
         diskLruCache = new DiskLruCache(
@@ -69,7 +85,8 @@
 
     /**
      * Returns a request for the caller to stream the body into, or null when nothing will be
-     * cached: a non-GET method, an uncacheable response, a busy entry or any failure while writing
+     * cached: a non-GET method, an uncacheable response, a declared body length over maxBodySize,
+     * a busy entry or any failure while writing
      * metadata.
      */
     @Nullable
@@ -82,6 +99,12 @@
         }
 
         if (!CacheUtil.isCacheable(response, request)) {
+            return null;
+        }
+
+        // A body of unknown length passes here and is measured while it is streamed.
+        ResponseBody body = response.body();
+        if (body != null && body.contentLength() > maxBodySize) {
             return null;
         }
 
@@ -95,7 +118,7 @@
             // The metadata is written first; the entry is published only after the body sink
             // returned below is closed.
             item.writeTo(editor);
-            return new EditorCacheRequest(editor);
+            return new EditorCacheRequest(editor, maxBodySize);
         } catch (Exception ignored) {
             // Aborting keeps a half-written entry from being committed; editor is still null here
             // when the failure happened before edit().
@@ -530,8 +553,9 @@
     }
 
     /**
-     * Gives the caller a sink into body index 1. Closing that sink commits the edit and abort
-     * discards it; done makes sure only the first of the two acts.
+     * Gives the caller a sink into body index 1. Closing that sink commits the edit, unless the
+     * body went over maxBodySize, and abort discards it; done makes sure only the first of the two
+     * acts.
      */
     public static final class EditorCacheRequest implements CacheRequest {
         public Sink bodySink;
@@ -541,9 +565,31 @@
         public boolean done;
 
         public EditorCacheRequest(final DiskLruCache.Editor editor) {
+            this(editor, Long.MAX_VALUE);
+        }
+
+        public EditorCacheRequest(final DiskLruCache.Editor editor, final long maxBodySize) {
             this.editor = editor;
             this.bodySink = editor.newSink(1);
             cacheBody = new ForwardingSink(bodySink) {
+                private long written;
+                private boolean oversized;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    if (byteCount > maxBodySize - written) {
+                        oversized = true;
+                    }
+                    if (oversized) {
+                        // The bytes are still consumed, so the caller can stream the rest of the
+                        // body without noticing that it is no longer cached.
+                        source.skip(byteCount);
+                        return;
+                    }
+                    super.write(source, byteCount);
+                    written += byteCount;
+                }
+
                 @Override
                 public void close() throws IOException {
                     // The check-and-set is guarded by this request's lock, so a close racing with
@@ -555,7 +601,11 @@
                     super.close();
                     // The commit comes after closing the body sink, so the body bytes are flushed
                     // before the entry becomes visible.
-                    editor.commit();
+                    if (oversized) {
+                        editor.abort();
+                    } else {
+                        editor.commit();
+                    }
                 }
             };
         }
